When a player whose stored Ban flag is set tries to log in, nobody on the team finds out. The join listener quietly sets a kick text, or quietly clears the flag when the server does not list the player as banned. Staff with report.notify already hear about open reports at login, so they should also be told, live, when a flagged player tries to join. They should also be told when such a flag gets cleared. Servers that find this noisy need a config switch to turn it off, and the alert should stay on by default.

Today the login handler reads three values from the plugin config: the global Reports count, the player's own Ban flag and their Warns count. When the Ban flag is true, the later block checks p.isBanned(). If the server lists the player as banned, it sets a kick message showing the warn count. If not, it resets the flag to false and saves the config. Both outcomes happen without any output to anyone except the joining player. The header comment describes this as a flag that kicks the player and is kept only while the server agrees.

The gap is that this is a moderation event that staff care about, and it leaves no trace anywhere they look. A banned player probing the server, possibly on a second attempt, goes unnoticed. The silent cleanup of a stale flag is worse: a flag that a staff member set can disappear without anyone knowing why. The plugin already treats report.notify as the permission for staff awareness, since it uses it for the open-reports line and the update notice. Reusing that permission for the new alert is the natural choice and needs no new permission node.

I want two distinct messages because the two branches mean different things. In the isBanned branch the player is turned away, and staff should see the name and the current Warns value, the same number the kick text already shows. In the else branch the flag is dropped, and staff should learn that it was lifted because no server ban exists. I am not adding a message for players without a flag, since that would fire on every ordinary login.

The sending belongs in a small private helper that walks Bukkit.getOnlinePlayers() and messages everyone holding report.notify. I skip the joining player with an equals check. During the login phase they are probably not in the online list yet, but the check costs nothing and guarantees a banned staff member never gets an alert about themselves. A for-each loop over getOnlinePlayers works whether the server API returns an array or a collection, so I do not depend on either shape. This needs a new import of org.bukkit.Bukkit, which comes from the Bukkit library the file already uses.

For the switch I read Notify.BanAttempts with getBoolean and an explicit default of true, next to where Warns is read. A default is needed here. The existing comment notes that missing keys read as false, so a plain getBoolean would leave the alert off on every existing install, and the wanted behaviour is on by default. The key is new and optional. No existing entry such as Reports or a player's Ban and Warns changes meaning, and the stored format is untouched. The value is read once per login, so a config reload takes effect on the next join without extra work.

I considered sending the alert through the console sender too. That is a logging concern, though, and the request is specifically about live staff awareness, so I keep to in-game messages. I also leave the kick text, the flag reset and its saveConfig call exactly as they are. The alert is added after them in each branch, so the order of existing effects is unchanged.

Two example inputs. Take a player named Max whose entry has Ban true and Warns 2, whom the server lists as banned. Today the kick message becomes the prefix plus "Du wurdest gebannt!" and the line "Deine Verwarnungen: 2", and nothing else happens. With the change, the same kick message is set and every other online report.notify holder receives the prefix, then "Max", then "hat versucht, den Server zu betreten. Verwarnungen: 2". Now take a player Lena with Ban true whom the server does not list as banned. Today Lena.Ban is written as false and saved silently. With the change the same write happens, and staff see that the Ban flag of Lena was lifted because no server ban exists. With Notify.BanAttempts set to false, both examples behave exactly as today.

Edge cases: the alert uses p.getName() just as the config lookups do, so a renamed account appears under the name that matched the stale entry. If no staff are online, the loop simply sends nothing. The Warns value shown is whatever the config holds, including 0 for a player with no Warns key, which matches the kick text. The header comment has to mention the alert and its switch, since it currently describes the ban handling as silent apart from the kick.

A test should pin down the following. A flagged, server-banned player triggers exactly one message per other report.notify holder. Players without the permission receive nothing. A flagged but unbanned player triggers the lifted-flag message and still has Ban saved as false. Setting the option to false suppresses both messages and changes nothing else. An unflagged player produces no alert at all.

@@ -3,7 +3,9 @@
  * file. Staff with report.notify hear how many reports are open and, when Main.active is false,
  * get an update notice with a clickable link. A set Ban flag kicks the player. The kick text with
  * warns is kept only while the server also lists them as banned; otherwise the flag is cleared and
- * saved. Autologin players join CMD_Report.login.
+ * saved. Online staff with report.notify are told about every login attempt of a flagged player
+ * and about every cleared flag, unless Notify.BanAttempts is set to false in the config.
+ * Autologin players join CMD_Report.login.
  */
 package me.nortarex.report.listeners;
 
@@ -15,6 +17,7 @@
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,6 +44,8 @@
         int Reports = plugin.getConfig().getInt("Reports");
         boolean ban = plugin.getConfig().getBoolean(p.getName()+".Ban");
         int Warns = plugin.getConfig().getInt(p.getName()+".Warns");
+        // Staff alerts about flagged players stay on unless the option is explicitly false.
+        boolean notifyBan = plugin.getConfig().getBoolean("Notify.BanAttempts", true);
 
          if(p.hasPermission("report.notify")) {
              String msg = "§7Momentan sind §c" + Reports + " Reports §7offen!";
@@ -70,9 +75,15 @@
     // kicked.
     if (p.isBanned()) {
         e.setKickMessage(Main.Prefix + "§cDu wurdest gebannt!" + "\n" + "§7Deine Verwarnungen: §c" + Warns);
+        if (notifyBan) {
+            notifyStaff(p, Main.Prefix + "§c" + p.getName() + " §7hat versucht, den Server zu betreten. §7Verwarnungen: §c" + Warns);
+        }
     } else {
         plugin.getConfig().set(p.getName() + ".Ban", false);
         plugin.saveConfig();
+        if (notifyBan) {
+            notifyStaff(p, Main.Prefix + "§7Die Ban-Markierung von §c" + p.getName() + " §7wurde aufgehoben, da kein Serverbann besteht.");
+        }
     }
 }
         boolean autologin = cfg2.getBoolean(p.getName()+".autologin");
@@ -84,4 +95,19 @@
 
 }
 
+    /**
+     * Sends a message to every online player with report.notify, except the player who is
+     * logging in.
+     */
+    private void notifyStaff(Player target, String msg) {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.equals(target)) {
+                continue;
+            }
+            if (staff.hasPermission("report.notify")) {
+                staff.sendMessage(msg);
+            }
+        }
+    }
+
 }
